An index outside the known range is silently accepted today. A typo such as 8 or a negative value quietly runs drawDivider instead of failing. Index 7 only reaches drawDivider because it falls through to the catch-all branch. Please make every valid index, 0 to 7, select its target explicitly, and reject any other index when the lambda is constructed. Mistakes should surface at the call site rather than as the wrong composable.

The class picks one of eight composables by `caseIndex`, which the constructor stores without any check. In `invoke`, cases 0 to 6 each name a target. Everything else lands in `default`, which calls `LiquidGlassSettingsKt.drawDivider`. The comment above that branch states the consequence plainly: any index outside 0 to 6, including negative ones, reaches drawDivider. So there is no such thing as a wrong index. The only caller meant to reach drawDivider passes 7, and any other stray number behaves exactly like it.

I want the class to know its own range and to enforce it at the point where a mistake is made. I will add a public constant, `CASE_COUNT`, set to 8. The constructor will throw `IllegalArgumentException` when `caseIndex` is below 0 or at least `CASE_COUNT`, and the message will name the allowed bounds and the rejected value.

In `invoke`, drawDivider moves into its own `case 7`, doing the same unbox, `P.d_2.h0(this.flags | 1)`, cast and call as its neighbours. The `default` branch then becomes unreachable. It throws `IllegalStateException` rather than guessing a target, which also gives the switch a terminating statement.

I prefer the constructor check to making only `default` throw. The constructor runs where the scope's update block is assigned. A throw there points straight at the line with the bad literal. A throw from `invoke` would come later, during recomposition, far from the cause.

I also considered mapping unknown indexes to a no-op, but that would hide mistakes just as the current fallback does.

Callers pass 2, 3, 4, 5, 6 and 7, all inside the new range, so they construct and behave exactly as now. Two examples show the difference:
- `new IndexedComposableLambda(0, 7)` calls drawDivider with `h0(1)` both before and after.
- `new IndexedComposableLambda(0, 9)` today constructs fine and later draws a divider. Afterwards it fails immediately with "caseIndex must be between 0 and 7, was 9". A value of -1 fails the same way.

The fields keep their names and order. The constructor keeps its parameter order of flags first, then caseIndex.

Comments need mending where they become false. The remark that indexes 0 to 6 select named targets now covers 0 to 7. The note on `default` must say the branch is unreachable instead of claiming every index reaches drawDivider. The constructor's doc comment should mention the rejection.

A test should pin down a few cases:
- Each of 0 through 7 constructs without error.
- 8 and -1 throw `IllegalArgumentException`.
- An instance built with index 7 still invokes drawDivider with the flags value `h0(flags | 1)`.

@@ -18,11 +18,19 @@
     public final int caseIndex;
     public final int flags;
 
+    /** Number of targets; valid caseIndex values run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 8;
+
     /**
      * The parameters run flags first, then caseIndex, the reverse of the field order, so new
-     * IndexedComposableLambda(0, 3) targets SearchBarPreview with flags 0.
+     * IndexedComposableLambda(0, 3) targets SearchBarPreview with flags 0. A caseIndex outside
+     * 0 to CASE_COUNT - 1 is rejected with IllegalArgumentException.
      */
     public IndexedComposableLambda(int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flags = flags;
     }
@@ -30,7 +38,7 @@
     // Each case recomposes a different composable with the stored changed flags
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Indexes 0 to 6 each select one named target; the branches differ only in which
+        // Indexes 0 to 7 each select one named target; the branches differ only in which
         // composable receives the computed flags and the composer.
         switch (this.caseIndex) {
             case 0:
@@ -77,14 +85,16 @@
                 P.p_2 composer8 = (P.p_2) composer;
                 LiquidGlassSettingsKt.liquidGlassPreview(updatedChangedFlags7, composer8);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 6, negative ones included, reaches drawDivider, so no index
-            // value makes invoke skip a call.
-            default:
+            case 7:
                 ((Integer) changed).intValue();
                 int updatedChangedFlags8 = P.d_2.h0(this.flags | 1);
                 P.p_2 composer9 = (P.p_2) composer;
                 LiquidGlassSettingsKt.drawDivider(updatedChangedFlags8, composer9);
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to CASE_COUNT - 1, so no instance reaches this
+            // branch; it fails rather than guessing a target.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
